The standard info list mixes every checked standard together: rows that fail, pass or have no verdict appear in one run, and whoever follows up on failures has to read each label. Let a screen narrow the list to a single compliance result and go back to all rows, and let it ask how many rows carry each result. Unless a screen asks for this, every row shows in today's order. While narrowed, tapping must open the row on display, and getItem, which always returns null today, should return the row shown at that position.

The adapter binds one row per entry of standardInfoList, and everything it does goes straight through the list position. The question, the compliance label, the actual value, the pictures and the tap handler each call standardInfoList.get(position) for themselves, and getCount returns the size of that same list. The compliance result is only ever turned into a label, with 0, 1 and 2 giving 否, 是 and 无. Nothing lets a screen act on that result, although the failing rows are the ones somebody has to follow up.

A caller could narrow the list today by building a second list and handing it to a new adapter. That pushes the meaning of the bare numbers 0, 1 and 2 out to each screen, and it loses the live link to the original list, since the adapter keeps the caller's reference and shows later changes once it is notified. The adapter already knows what the results mean, so I want the narrowing to live here.

The central decision is how positions relate to rows. Once some rows are hidden, position 0 on screen no longer has to be entry 0 of the caller's list, so every direct standardInfoList.get(position) becomes a potential mismatch. I put one small helper, shownRows, between positions and data. It returns the filtered rows when a filter is active and the caller's list otherwise, and getCount, getItem and getView all go through it. In getView I fetch the row once into a local and bind every field from it, so the label, the value and the pictures of a view cannot come from different entries.

I keep the filtered rows as a separate list instead of testing each entry on the fly. Answering "which row is at position 3" by scanning would repeat the work for every bind, and, worse, the count could drift between the moment the list view reads it and the moment it asks for rows. A list view expects the count to change only together with a notification, so the right time to select rows is exactly then. Overriding notifyDataSetChanged to rebuild the selection before calling super does that, and it also preserves the way changes to the caller's list become visible today.

Hiding unwanted rows inside getView is the other tempting route, by setting the item view to GONE. I reject it because the count would still include those rows, and a list view can leave gaps or dividers for them. Removing entries from standardInfoList itself is worse still: that list belongs to the caller, and going back to all rows would be impossible.

When no filter is set, filteredInfoList stays null and shownRows hands back the caller's list itself, not a copy. That matters for the existing use: SingleFollowInfoAdapter builds a new StandardInfoAdapter from a context and followInfoList.get(position).standardInfoList and passes it directly to setAdapter. The constructor signature stays as it is, no filter is active after construction, and the count and row order are what that code gets now. A null list also still counts as zero rows.

Take a list whose standardResult values are 1, 0, 2, 0. The present getCount returns 4, and position 0 binds the first entry with the label 是否符合标准：是. With the new code and no filter, both answers are the same. After setResultFilter(RESULT_NO), the selection holds the second and fourth entries, so getCount returns 2, position 0 binds the second entry and position 1 the fourth, both labelled 否. getResultCount(RESULT_NO) returns 2, getResultCount(RESULT_YES) returns 1 and getResultCount(RESULT_ALL) returns 4, whichever filter is active, because counting always reads the caller's list.

The tap handler deserves care. At present it captures the position and looks the entry up again at the moment of the tap. With a filter, a tap arriving after the selection changes but before the views are laid out again could resolve that position to a different row, or to none. Capturing the bound row removes the gap: in the example, tapping the first visible row under RESULT_NO sends the second entry's cspid and num to FollowResultActivity. The extras keep their names and their order. The one difference without a filter is that if the caller replaces entries without notifying, the tap opens the row the user actually sees instead of whatever sits at that index by then.

getItem returning null is harmless only as long as a screen can index its own list with the same position. Under a filter that shortcut gives the wrong entry, so the adapter has to be able to say which row it shows, and getItem is where Android code looks for it. It therefore returns the row from shownRows. A position outside the shown rows now fails with an index exception where it used to yield null; positions below getCount are the only ones that make sense there, so I accept that.

Results outside 0 to 2 already get an empty label, and that stays. Such rows appear when everything is shown and are absent under any of the three result filters, which seems right, since they carry none of those verdicts. I use -1 for RESULT_ALL, so an entry whose result happens to be -1 cannot be singled out, but it has no label to be singled out by either. If no row matches, getCount returns 0 and the list is simply empty; whether a screen wants to display a message then is up to that screen.

A filter has to survive in whoever owns the screen. Because SingleFollowInfoAdapter constructs a fresh StandardInfoAdapter when it sets the list up, a filter set on an earlier instance does not carry over, so a screen that offers one probably has to keep the chosen value and set it on each new instance. I make sure that works before the adapter is attached: setResultFilter stores the value and calls notifyDataSetChanged, which fills the selection even when nobody is observing yet. The list view then sees the narrowed count from its first read.

The named constants replace the bare case values in the label switch as well. Their numbers are the ones the switch already uses, so the labels do not change, and the filter and the label cannot come to disagree about which number means 否. I add no wording of my own to the interface; how a screen presents the choice is its own business, and the counts are there for it to use.

A test should pin down the default first: without a filter, the count equals the list size and getItem returns the entries in order. Then, with results 1, 0, 2, 0, it should check the count and the rows under each result and after going back to RESULT_ALL. It should also add a failing entry to the caller's list while RESULT_NO is active and confirm that it appears after notifyDataSetChanged and not before. A final case should tap the first row under a filter and check that the intent carries the cspid and num of the second entry, because that is where a leftover raw position would do the most harm.

@@ -3,6 +3,8 @@
  * yes/no/none compliance label, its actual value and up to three pictures in a grid. Item views
  * are recycled through a holder kept in the view tag, so every bind must reset each field, picture
  * visibility included. Tapping a row opens FollowResultActivity with that row's cspid and num.
+ * The rows can be narrowed to one compliance result; positions then count the rows shown, not the
+ * entries of the caller's list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -20,6 +22,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.activity.FollowResultActivity;
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.bean.StandardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,22 @@
  */
 
 public class StandardInfoAdapter extends BaseAdapter {
+    /**
+     * Values of standardResult, each usable as a filter.
+     */
+    public static final int RESULT_NO = 0;
+    public static final int RESULT_YES = 1;
+    public static final int RESULT_NONE = 2;
+    /**
+     * Filter that shows every row, whatever its result.
+     */
+    public static final int RESULT_ALL = -1;
+
     private Context context;
     private List<StandardInfo> standardInfoList;
+    // Rows that pass the filter, in the caller's order; null while every row is shown.
+    private List<StandardInfo> filteredInfoList;
+    private int resultFilter = RESULT_ALL;
     private LayoutInflater layoutInflater;
 
     /**
@@ -57,42 +74,43 @@
         } else {
             holder = (StandardInfoHolder) convertView.getTag();
         }
-        holder.questionTv.setText(standardInfoList.get(position).question);
+        final StandardInfo info = shownRows().get(position);
+        holder.questionTv.setText(info.question);
         // Stays empty when standardResult is outside 0 to 2, so the label is cleared rather than
         // keeping a recycled row's text.
         String status = "";
-        switch (standardInfoList.get(position).standardResult) {
-            case 0:
+        switch (info.standardResult) {
+            case RESULT_NO:
                 status = "是否符合标准：否";
                 break;
-            case 1:
+            case RESULT_YES:
                 status = "是否符合标准：是";
                 break;
-            case 2:
+            case RESULT_NONE:
                 status = "是否符合标准：无";
                 break;
         }
         holder.accordTv.setText(status);
-        holder.realityTv.setText("实际值：" + standardInfoList.get(position).actureValue);
+        holder.realityTv.setText("实际值：" + info.actureValue);
 
         // The grid is hidden for rows without pictures; otherwise a new three-column layout and
         // adapter are set on every bind, so a recycled view never shows the previous row's images.
-        if (standardInfoList.get(position).standardPics.size() == 0) {
+        if (info.standardPics.size() == 0) {
             holder.recyvPicture.setVisibility(View.GONE);
         } else {
             holder.recyvPicture.setVisibility(View.VISIBLE);
             holder.recyvPicture.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.recyvPicture.setAdapter(new ThreePictureAdapter(context, standardInfoList.get(position).standardPics, true));
+            holder.recyvPicture.setAdapter(new ThreePictureAdapter(context, info.standardPics, true));
         }
 
-        // The listener is replaced on each bind, so the captured position always matches the row
-        // currently shown.
+        // The listener is replaced on each bind and captures the row itself, so a tap opens the row
+        // on display even if the filter has just moved other rows to this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FollowResultActivity.class);
-                int type = standardInfoList.get(position).num;
-                intent.putExtra("cspid", standardInfoList.get(position).cspid);
+                int type = info.num;
+                intent.putExtra("cspid", info.cspid);
                 intent.putExtra("num", type);
                 context.startActivity(intent);
             }
@@ -103,17 +121,60 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return standardInfoList == null ? 0 : standardInfoList.size();
+        List<StandardInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows with the given result, or every row for RESULT_ALL. May be called before
+     * the adapter is attached to a list view.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the caller's list with the given result, whatever filter is set.
+     */
+    public int getResultCount(int result) {
+        return selectRows(result).size();
+    }
+
+    /**
+     * Selects the filtered rows again first, so changes to the caller's list show here too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredInfoList = resultFilter == RESULT_ALL ? null : selectRows(resultFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<StandardInfo> selectRows(int result) {
+        List<StandardInfo> rows = new ArrayList<StandardInfo>();
+        if (standardInfoList != null) {
+            for (StandardInfo info : standardInfoList) {
+                if (result == RESULT_ALL || info.standardResult == result) {
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // The list that adapter positions refer to.
+    private List<StandardInfo> shownRows() {
+        return filteredInfoList == null ? standardInfoList : filteredInfoList;
     }
 
     /**
